All-day events are stored with the caller's raw times and the device time zone, but the calendar provider expects UTC midnights. They can show on the wrong day. An all-day event should cover exactly the local dates it was given, with reminders counting from the start of its first day. Timed events must stay unchanged.

`addCalendarEvent` puts `reminderStarTime` and `reminderEndTime` into `DTSTART` and `DTEND` as they come, and it always writes the default zone into `EVENT_TIMEZONE`. For an all-day event the only difference is that `ALL_DAY` is also set. The CalendarContract rules for such rows are stricter: both times must be midnight in UTC, the zone must be UTC, and the end is exclusive. A raw local instant breaks that, and a reader that takes the date from the UTC value gets the wrong day wherever the local date and the UTC date differ.

Take a device in Asia/Shanghai, UTC+8, and an all-day event from 5 March 00:00 to 6 March 00:00 local time. At present `DTSTART` is 4 March 16:00 UTC, so its UTC date is one day early. With the new code `DTSTART` is 5 March 00:00 UTC, `DTEND` is 6 March 00:00 UTC and the zone is UTC. An event from 09:00 to 18:00 on 5 March gives the same two values, because an all-day event has no use for the hours.

Changing only `EVENT_TIMEZONE` to UTC would not help, since the instants would still fall on the wrong date. Simply truncating the raw milliseconds to a UTC day would keep the early date as well. I therefore read year, month and day in the device zone and rebuild that date as midnight UTC. Using `Calendar` for this also copes with daylight saving changes and with times before 1970. For the end I take the last millisecond the event covers and move to the following midnight, so an end already at local midnight does not gain an extra day. If the end is not after the start, the start itself is used, and the event still lasts one day.

Reminder minutes are relative to `DTSTART`, so for an all-day event passed with a 09:00 start they now count from the start of the day. The timed path keeps its raw times and the default zone. Callers still get an event id back in the same way, and rows already stored are not touched. A test should fix the default zone to one ahead of UTC and one behind it, then check `DTSTART`, `DTEND` and `EVENT_TIMEZONE` for a midnight end, an end during the day and an end equal to the start, plus one timed event.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
+import java.util.Calendar
 import java.util.TimeZone
 
 object CalendarEventHelper {
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns midnight in UTC of the date that timeMillis falls on in the device time zone.
+     */
+    private fun utcMidnightOfLocalDate(timeMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     // Returns the new event id, -100 when no calendar account is available, -200 when the event insert fails
     fun addCalendarEvent(context: Context, eventTitle: String, eventContents: String,
                          reminderAllDay: Boolean, reminderStarTime: Long, reminderEndTime: Long, previousTime: List<Int>): Long {
@@ -104,16 +117,20 @@
         event.put(CalendarContract.Events.TITLE, eventTitle)
         event.put(CalendarContract.Events.DESCRIPTION, eventContents)
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
-        event.put(CalendarContract.Events.DTSTART, reminderStarTime)
-        event.put(CalendarContract.Events.DTEND, reminderEndTime)
         // ALL_DAY is written only when true; for false the column is left to the provider's
-        // default.
+        // default. All-day rows need UTC midnights and an exclusive end.
         if (reminderAllDay) {
+            val lastMoment = maxOf(reminderStarTime, reminderEndTime - 1)
+            event.put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDate(reminderStarTime))
+            event.put(CalendarContract.Events.DTEND, utcMidnightOfLocalDate(lastMoment) + 24 * 60 * 60 * 1000L)
             event.put(CalendarContract.Events.ALL_DAY, true)
+        } else {
+            event.put(CalendarContract.Events.DTSTART, reminderStarTime)
+            event.put(CalendarContract.Events.DTEND, reminderEndTime)
         }
         // HAS_ALARM is set to 1 even when previousTime is empty and no reminder rows follow.
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-        val tz = TimeZone.getDefault()
+        val tz = if (reminderAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.id)
         var newEvent: Uri? = null
         // An exception from the insert is printed and then handled the same way as a null result,
